A WebView that sits inside another layout within its WebContainer, such as a refresh or frame layout, currently has all its client events delivered with a null container, because only the view's direct parent is considered. Callbacks then cannot tell which container an event belongs to. Let whoever creates the client choose to have events report the nearest enclosing WebContainer, however many layouts lie between. Code that holds only a WebView should be able to look up that container too. Clients created as they are today, and the existing direct-parent lookup, must behave exactly as before.

The client built by createClient exists to hand WebViewCallbacks the enclosing WebContainer in place of the raw WebView. Each override gets that container through getContainer, which looks only one level up. The comments say so openly: a view not placed directly inside a WebContainer reaches the callbacks with a null container. That is a documented limit rather than an accident, but it defeats the purpose of the adapter as soon as anyone puts a layout between the two.

Take a WebView whose parent is a FrameLayout, whose parent in turn is a WebContainer. Today getContainer sees the FrameLayout, finds that it is not a WebContainer and gives null, so onPageStarted and every other event arrive without a container. When the view opts in to the wider search, the walk starts at the same FrameLayout, moves to its parent, finds the WebContainer and passes it on. With the WebView directly inside the container, both lookups return that container at the first step.

The shortest route would be to make getContainer itself climb. I don't want that, because it is public and its comment promises one level. Some code probably treats null as meaning that the view is not a direct child, and existing callbacks may branch on a null container. Silently giving them a container they never received before is a behaviour change that nobody asked for. So getContainer keeps its meaning, and a separate findContainer does the climbing for code that has a WebView in hand.

For the client, I add a createClient overload with a searchAncestors boolean, and the one-argument form delegates to it with false. Another choice would be to pass a fixed WebContainer when the client is created. That would tie the client to one container, whereas today the lookup happens per event and follows the view if it is moved. Keeping the lookup per event preserves that in both modes.

The overrides all ask for their container by the name getContainer, so the choice can live in one place. A private getContainer inside the anonymous client takes precedence over the factory's static method of the same name, and every override then goes through it without being touched. The price is that this name hiding is easy to miss, so it deserves a comment. The inner method has to qualify its fallback as WebViewClientFactory.getContainer, since an unqualified call would recurse into itself.

The walk needs a few definite answers. A detached view has a null parent, so the loop never runs and the result is null, just as with the direct lookup. A view with no WebContainer above it climbs until getParent returns null and also yields null, so callbacks still have to allow for a missing container even with the search on. If containers are nested, the nearest one wins, which agrees with the direct lookup whenever the direct parent is a container. I don't compare the found container's own WebView with the one that raised the event, because the existing lookup makes no such comparison and the two should differ only in how far they look.

The platform raises shouldInterceptRequest off the main thread, so the hierarchy may change while it is being climbed. The present lookup already reads the parent in that situation. The loop holds each parent in a local and tests it for null before using it, so a view detached midway gives null or the container it was leaving, not an exception. The climb is also short in any realistic layout, so I see no reason to remember its result, which would go stale when the view moves.

The header comment states the direct-parent rule as absolute, so it has to say that this is the default and describe the alternative. Tests should cover a view directly inside a container, one wrapped in two layouts, a detached view and nested containers. For the wrapped case they should pin null from getContainer and from a client made with the one-argument createClient, and the container from findContainer and from a client made with the search on.

@@ -2,9 +2,10 @@
  * Adapts the platform WebViewClient to WebViewCallbacks, whose methods take the enclosing
  * WebContainer instead of the raw WebView. In the client from createClient, each override finds
  * the container with getContainer and forwards its other arguments unchanged. Any return value
- * goes straight back to the WebView. The container is found only as the view's direct parent, so
- * events from a view not placed directly inside a WebContainer reach the callbacks with a null
- * container.
+ * goes straight back to the WebView. By default the container is found only as the view's direct
+ * parent, so events from a view not placed directly inside a WebContainer reach the callbacks with
+ * a null container. A client created with searchAncestors set reports the nearest WebContainer at
+ * any level above the view instead, and null only when there is none.
  */
 package com.bytedance.bytewebview.util;
 
@@ -30,7 +31,7 @@
 public class WebViewClientFactory {
     /**
      * Looks only one level up, so a WebView wrapped in another layout inside the container yields
-     * null.
+     * null. Use {@link #findContainer} to look past such layouts.
      */
     public static WebContainer getContainer(WebView webView) {
         ViewParent parent = webView.getParent();
@@ -41,6 +42,23 @@
         return null;
     }
 
+    /**
+     * Climbs from the view towards the root and returns the nearest WebContainer, however many
+     * layouts lie in between. Yields null when the view is detached or no ancestor is a
+     * WebContainer.
+     */
+    public static WebContainer findContainer(WebView webView) {
+        ViewParent parent = webView.getParent();
+        while (parent != null) {
+            if (parent instanceof WebContainer) {
+                return (WebContainer) parent;
+            }
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
+
     public static WebView getWebView(WebContainer container) {
         // Requires a non-null container.
         return container.getWebView();
@@ -51,7 +69,25 @@
      * event dereferences it.
      */
     public static WebViewClient createClient(final WebViewCallbacks callbacks) {
+        return createClient(callbacks, false);
+    }
+
+    /**
+     * With searchAncestors set, events carry the container from {@link #findContainer}, so the
+     * view may sit inside other layouts. Otherwise only the view's direct parent is considered.
+     * The lookup is made afresh for each event in both cases.
+     */
+    public static WebViewClient createClient(final WebViewCallbacks callbacks, final boolean searchAncestors) {
         return new WebViewClient() {
+
+            // Hides the factory method of the same name, so every override below finds its
+            // container through this one.
+            private WebContainer getContainer(WebView view) {
+                if (searchAncestors) {
+                    return findContainer(view);
+                }
+                return WebViewClientFactory.getContainer(view);
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
